The outline text ignores the view's own font settings. The two paints that draw the outline and the fill are plain new paints that copy only the text size, and only once, when setStyle runs. So a bold or custom typeface is drawn in the default face. A text size set after setStyle is ignored too. Scale, skew and fake bold are lost as well. The TextView measures and lays out with its real paint but draws with different glyphs, so the centring and the auto width no longer fit the drawn text. The outline should always match the view's current font settings.

Once setStyle has run, the view draws through two private paints, strokePaint and textPaint. Both are created with new Paint(). Their only link to the TextView's own font state is one read of getTextSize() at the end of setStyle, which goes into both paints. Nothing else from the view's paint is carried over. There is no typeface, no text scale, no skew and no fake bold flag. Nothing refreshes the text size later either. The header comment admits this: a later size change needs another setStyle call.

The trouble is that the rest of the TextView keeps using its real paint. getBaseline() is computed from the layout, which uses the view's paint. The measure(0, 0) fallback in onDraw also measures through the view's paint. Only the two drawText calls use the private paints, and the centring offset is computed from strokePaint.measureText. So the size and baseline come from one set of metrics while the glyphs come from another.

Take a view that calls setStyle at a text size of 42px and later setTextSize to a value giving 56px. The layout, the baseline and any measured width now reflect 56px. The outline and fill are still drawn at 42px, so the text looks too small and sits on a baseline meant for larger glyphs. With the new behaviour both paints read 56px from the view's paint on the next draw, so the drawn text matches the layout.

The typeface case is worse, because setStyle gives no way to pass a face at all. Suppose a caller sets Typeface.DEFAULT_BOLD, before or after setStyle. Today the outline is drawn in the regular default face, because a fresh Paint has a null typeface. Any width measured by measure(0, 0) is the bold width, so the regular text sits centred but too narrow inside a box sized for bold text. The same applies to a custom font loaded from assets. It also applies to the fake bold flag, which the framework sets on the view's paint when a style asks for bold on a face that has no bold variant.

One fix would be to extend setStyle with more parameters, or to override setTextSize and setTypeface so they push values into the private paints. Extra parameters would change a public signature callers already use. They would also still go stale whenever the view's paint changes some other way, for example through a text appearance or through the several setTextSize overloads. Overriding setters means chasing every path by which TextView can change its paint, and missing one brings the bug back.

The simpler, sturdier way is to treat the view's own paint, from getPaint(), as the single source of truth and copy from it. I put the copying into a small private helper that takes one Paint. It copies the typeface, text size, text scale, text skew and fake bold flag. A second private helper applies the first to both strokePaint and textPaint.

setStyle calls this helper in place of the old getTextSize() block, so the paints are consistent straight after setStyle. That keeps anything done right after it coherent, such as setShadowLayer or a measureText call. onDraw calls the same helper at the top of its outline branch, before the width fallback and before the centring maths. Each frame then draws with whatever the view's paint holds at that moment. The copy is a handful of setter calls on objects that already exist. It allocates nothing, so doing it per draw costs little.

Some things stay deliberately untouched. I do not copy colour, style or stroke width, because those are exactly what setStyle sets differently on each paint. Antialiasing, dither, joins and caps stay as setStyle configures them. The shadow on strokePaint is kept as well, because none of the copied setters touch the shadow layer. I leave letter spacing alone, since it needs a newer API level than the file can be assumed to target. The measure(0, 0) and setWidth fallback, the centring by strokePaint.measureText and the single-run drawing at the first baseline all keep their logic. The centring now simply works on glyphs that match the measured ones.

Two comments become false and need mending. The header no longer should say that a later size change needs another setStyle call. It should say instead that both passes follow the view paint's typeface, size, scale, skew and fake bold at every draw. The onDraw comment explaining why one measure fits both passes says the paints share one text size. After the fix they share the typeface and the other copied metrics too, so I widen that sentence.

For tests, a helper that reads back the private paints, or a draw into a recording canvas, should pin down four cases. After setStyle followed by setTextSize, the size in both paints equals getTextSize() once a draw has happened. After setTypeface with a bold face, both paints carry that typeface. Stroke colour, stroke width and the STROKE and FILL_AND_STROKE styles survive the sync unchanged. A shadow set with setShadowLayer is still present on strokePaint after a draw. A view that never calls setStyle must still go through super.onDraw untouched, because the sync sits inside the non-null branch.

@@ -1,7 +1,8 @@
 /*
  * Once setStyle has run, the view draws its own text as an outline pass under a fill pass; before
- * that it draws as a plain TextView. setStyle takes the text size current at that moment, so a
- * later size change needs another setStyle call. setShadowLayer needs setStyle to have run first.
+ * that it draws as a plain TextView. Both passes follow the typeface, text size, text scale, skew
+ * and fake bold of the view's own paint at every draw, so later changes to them need no further
+ * setStyle call. setShadowLayer needs setStyle to have run first.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -27,6 +28,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (strokePaint != null && textPaint != null) {
+            //每次绘制前同步控件画笔的字体属性
+            syncPaints();
             String text = getText().toString();
 
             //获取控件宽度，未测量时按文字宽度加描边宽度设置
@@ -45,8 +48,9 @@
             // stroke is drawn first, then textPaint fills over it.
             canvas.drawText(text, (width - strokePaint.measureText(text)) / 2, base, strokePaint);
             // Both passes centre by the outline paint's measure, which fits both because the two
-            // paints share one text size. The text is drawn as a single run at the first baseline,
-            // so the normal line wrapping is not applied.
+            // paints share one typeface, text size, scale and skew with the view's own paint. The
+            // text is drawn as a single run at the first baseline, so the normal line wrapping is
+            // not applied.
             canvas.drawText(text, (width - strokePaint.measureText(text)) / 2, base, textPaint);
         } else {
             //绘制字体
@@ -78,10 +82,26 @@
         textPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        //设置画笔的字体大小和文本一致
-        float textSize = getTextSize();
-        strokePaint.setTextSize(textSize);
-        textPaint.setTextSize(textSize);
+        //设置画笔的字体、大小等和文本一致
+        syncPaints();
+    }
+
+    //让描边画笔和字体画笔与控件自身的画笔保持一致
+    private void syncPaints() {
+        syncPaint(strokePaint);
+        syncPaint(textPaint);
+    }
+
+    // Copies the glyph metrics of the view's own paint, which the TextView lays out and measures
+    // with, so the drawn outline and fill match them. Colour, style, stroke width and shadow stay
+    // as setStyle and setShadowLayer set them.
+    private void syncPaint(Paint paint) {
+        Paint viewPaint = getPaint();
+        paint.setTypeface(viewPaint.getTypeface());
+        paint.setTextSize(viewPaint.getTextSize());
+        paint.setTextScaleX(viewPaint.getTextScaleX());
+        paint.setTextSkewX(viewPaint.getTextSkewX());
+        paint.setFakeBoldText(viewPaint.isFakeBoldText());
     }
 
     public void setShadowLayer(float radius, float dx, float dy, String shadowColor) {
